The version-check row on the More screen shows a spinner, waits on a background thread, and then reports that the app is up to date. Nothing about this is logged. If the wait is interrupted, the only trace is a raw stack trace, and the spinner stays on screen with no explanation. Taps on rows that have no action are also dropped without a word. I want the version check's start, finish and failure paths, and any unhandled row tap, to show up in logcat under a clear tag, so a stuck spinner or a dead row can be explained from the logs.

At the moment `verUpdate` builds a `Handler` on the main thread and starts an anonymous worker thread. That thread sleeps 3000 ms and then calls `mHandler.sendEmptyMessage(0)`. When `handleMessage` sees `what == 0`, it hides `progressBar` and sets the fixed latest-version text. Nothing logs when the check starts or when it finishes. The return value of `sendEmptyMessage` is ignored, so an undelivered result leaves no trace. The `InterruptedException` branch only calls `e.printStackTrace()`, which writes untagged output, and the spinner then stays visible forever. Someone reading logcat after a user says "the spinner never stopped" has nothing to filter on.

The `default` branch of `onClick` is the second silent spot. Any view routed to this listener without a matching case reaches `break` and does nothing. As far as I can tell from the listener setup, the feedback and sponsor rows get this listener but have no case, and only their `GONE` visibility keeps that harmless. Once either row is made visible again, its taps vanish unless something records them.

I'll use `android.util.Log`. It ships with the platform this class already builds on, so it needs one import and no new dependency. I'll add a private `TAG` constant set to the class name so every message can be filtered together. I'm avoiding a general logging wrapper or a shared helper. The gaps are specific to this screen's version check and its click dispatch, and a few tagged calls in those places are enough.

For the version check, I'll pull the 3000 literal into a named constant, `VERSION_CHECK_DELAY_MS`. That way the sleep and the start message cannot drift apart. The start message records the delay. `handleMessage` logs the elapsed time since the check began, measured from a `startedAt` timestamp that the handler captures. Any message other than 0 currently falls through silently to `super.handleMessage`; a new else branch logs it as unexpected. The worker checks the boolean from `sendEmptyMessage` and warns when it is false, which happens when the looper is exiting. The interrupt path replaces `printStackTrace` with a tagged `Log.w` that passes the exception along and says the spinner will stay visible. I'll also name the worker thread so it is recognisable in thread dumps.

Behaviour must not change. The sleep length stays 3000 ms. The message id stays 0. The displayed text and the spinner handling stay the same. The interrupted case still sends nothing and still leaves the spinner up. I'm deliberately not "fixing" that, because it would be a behaviour change and not a diagnostic one. Now it is at least named in the log. The javadoc above `verUpdate` still holds as written, and I'll extend it with a sentence about the log output. In `onClick`, the `default` branch gets a short comment and a `Log.w` that prints the view id in hex. I use the raw id and not a resource-name lookup because a lookup could throw for ids that are not resources, and a hex id is enough to match against the generated ids.

Here is one tap on the version row. Today the spinner appears, the text clears, and about three seconds later the spinner hides and the text changes, with nothing in logcat. With the new lines, the same tap logs "verUpdate: starting version check, delay 3000 ms" at debug level. When the message arrives it logs "verUpdate: check finished after N ms", where N is at least 3000. If the thread were interrupted during the sleep, today's output is a bare stack trace. The new output is a warning tagged with the class name that reads "verUpdate: version check interrupted, spinner stays visible", with the exception attached.

Edge cases: repeated taps still start one thread per tap. Each tap gets its own `startedAt` and its own start/finish pair, so overlapping checks can be told apart by their elapsed times and thread log lines. `startedAt` is a final local captured by the anonymous `Handler`, so it needs no extra synchronisation.

A test should pin down two things. First, a delivered message 0 still hides the spinner and sets the same text. Second, a message with any other `what` leaves the views untouched. A Robolectric-style check could also confirm that the debug and warning lines appear under the expected tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,10 @@
 import com.fendevel.diary.common.BaseActivity;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MoreActivity";
+	/** How long the simulated version check waits before reporting, in milliseconds. */
+	private static final long VERSION_CHECK_DELAY_MS = 3000;
+
 	private LinearLayout registerLL;
 	private LinearLayout feedbackLL;
 	private LinearLayout diarySetLL;
@@ -53,15 +58,22 @@
 	 * The Handler is created here on the main thread, through onClick, so handleMessage runs there
 	 * and may touch views. A worker thread waits 3000 ms and sends message 0, which hides the
 	 * spinner and shows the fixed latest-version text. If the wait is interrupted, no message is
-	 * sent and the spinner stays visible.
+	 * sent and the spinner stays visible. Start, finish, undelivered results and interruptions are
+	 * logged under TAG.
 	 */
 	private void verUpdate() {
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "verUpdate: starting version check, delay " + VERSION_CHECK_DELAY_MS + " ms");
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					Log.d(TAG, "verUpdate: check finished after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					progressBar.setVisibility(View.GONE);
 					verUpdateTv.setText("已经是最新版");
+				} else {
+					Log.w(TAG, "verUpdate: ignoring unexpected message what=" + msg.what);
 				}
 				super.handleMessage(msg);
 			}
@@ -72,13 +84,15 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(3000);
-					mHandler.sendEmptyMessage(0);
+					Thread.sleep(VERSION_CHECK_DELAY_MS);
+					if (!mHandler.sendEmptyMessage(0)) {
+						Log.w(TAG, "verUpdate: result not delivered, main looper is exiting");
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "verUpdate: version check interrupted, spinner stays visible", e);
 				}
 			}
-		}).start();
+		}, "ver-update-check").start();
 
 	}
 
@@ -111,6 +125,8 @@
 			verUpdate();
 			break;
 		default:
+			// Rows bound to this listener without a case here do nothing; record the tap.
+			Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
